When the sports cache has expired, every screen waits for the network before it gets anything, and a failed request gives it only an error, although the previous data is still stored. There is also no way for a caller to ask for a refresh while the cache is still valid.

Let callers follow the sport model, a sport's details and the top sports as streams that deliver stored data immediately and updated data once it arrives, with an optional forced refresh. A failed refresh should still be reported, after the stored data. The existing single-result calls must behave as they do now.

The three public methods, getSportDetails, getSportModel and getTopSports, all have the same shape: they run validateCache and build a result from the DAO when it completes. If the cache is valid, validateCache is an already completed Completable and the result comes straight away. If it has expired, validateCache becomes the network request, and the builder does not run until the response has been mapped and saved.

So an expired cache is treated exactly like an empty one. The comment on validateCache says that a failed request leaves the previous cache and timestamp untouched, so the older data survives, but no caller can reach it. Suppose sports 1 and 2 are stored, the cache has expired and the request fails. getSportDetails(1) then yields an error and nothing else, even though details for sport 1 could be built from what the DAO holds.

The second gap is in the same function. validateCache takes a forceRefresh parameter that defaults to false, and all three public methods call it without an argument. The forced path is therefore written but unreachable, and a screen cannot offer a manual refresh before the cache expires.

A Single cannot express what is wanted, because it delivers either one value or one error. Stored data followed by fresh data needs an Observable. I could change the return types of the existing methods, but the view models and AllBetsFiltersManager call them as they are, and the tests call blockingGet on the results. I therefore add observeSportDetails, observeSportModel and observeTopSports beside the get methods and leave those signatures alone. SportDetailsViewModel already converts its Single with toObservable, so an Observable should fit there without much work.

Another option is to keep the Singles and fall back to stored data when the request fails. That would hide the failure from callers, and it would change what an existing caller receives in a case where it gets an error today. It would also do nothing about the wait, since the fallback only starts once the request has failed. Emitting the stored data first addresses both the wait and the failure, and the error still reaches the subscriber afterwards.

The shared logic goes into one private function, storedThenFresh, which takes the forceRefresh flag, a check for stored data and the builder. With a valid cache and no forced refresh it emits one value and completes. Otherwise it emits the stored value if there is one, then fetches, and emits a second value built after the save. Because concatWith subscribes to its argument only when the first source has completed, the stored value is read and delivered before the request is subscribed to, so this stream's own save cannot alter that first read.

I wrap the decision in Observable.defer. The present validateCache asks sportsDao.isCacheValid when the method is called, not when the result is subscribed to. That hardly matters for a Single that is consumed at once, but a stream is more likely to be kept and subscribed to again, for example with retry. With defer, each subscription checks the cache afresh. The get methods keep their current timing, since they still go through validateCache.

To let both paths share the request, I move it into fetchSports, with the same map and ignoreElement calls as before. validateCache then only chooses between completing and fetching. Its forceRefresh parameter can go, because the function is private and the flag now belongs to storedThenFresh. For the existing methods the flag was always false, so the condition they depend on is still just isCacheValid.

The check for stored data matters most on a first start, when nothing has been saved. Without it, observeSportModel would first emit a model with no sports in it, which a screen could mistake for a real answer. hasStoredSports looks at getSortedSports, which is probably the full list of stored sports, and skips the first emission when that list is empty. Sport details need a narrower check, because getSport throws for an unknown id. With sports 1 and 2 stored, an expired cache and a response that adds sport 3, observeSportDetails(3) skips the stored emission and delivers the details once they are saved. If the stream called getSport on the stored data regardless, it would end in an error before the request that brings sport 3 had even started.

Some inputs still end in an error, and I think that is right. An id that is missing after the refresh makes the builder throw, so observeSportDetails(9) fails in that example, just as getSportDetails(9) does. If sport 2 is stored but the new response no longer contains it, the subscriber probably sees the old details and then an error, assuming the save replaces the previous contents. With observeSportDetails(1) and a failed request, the stored details arrive first and the network error follows.

Callers need to know two things. The stored value is built on the subscribing thread, as the result of a get method already is when the cache is valid, so a caller that wants the read off the main thread should use subscribeOn. Also, observeOn in its default form lets an error overtake values still waiting in its queue, so a caller that must show the stored data before a quick failure should use the overload with delayError. I do not compare the two emissions, so an unchanged response can produce two equal models; a screen that minds this can filter them itself.

Tests should pin down the number and order of emissions. An expired cache with stored sports gives two values, a valid cache gives one value and makes no request, and a valid cache with forceRefresh set to true gives two. An empty store gives only the fresh value. A failing client should give the stored value followed by the error, while getSportModel on the same setup still gives only the error. For details, the cases worth covering are an id that arrives with the refresh and an id that neither the store nor the response contains. One more test should subscribe twice to the same Observable, with the cache expiring in between, to hold the behaviour that defer provides.

@@ -1,8 +1,9 @@
 /*
  * Serves sports data to callers as Rx streams, loading from the API into SportsDao only when the
- * DAO's cache has expired. Each public method first runs validateCache, which either completes at
- * once or fetches, maps and saves the DTO. When that completes, the method builds its result from
- * the DAO. Network or mapping errors, and lookups of unknown sport ids, arrive as Single errors.
+ * DAO's cache has expired or a caller forces a refresh. The get methods first run validateCache,
+ * which either completes at once or fetches, maps and saves the DTO, and then build one result from
+ * the DAO. The observe methods emit what is already stored before they fetch, and emit again after
+ * the save. Network or mapping errors, and lookups of unknown sport ids, arrive as stream errors.
  */
 package com.jaldavex.androidsportmodule.domain.sports
 
@@ -17,6 +18,7 @@
 import com.jaldavex.androidsportmodule.domain.models.toPinnedCompetition
 import com.jaldavex.androidsportmodule.domain.models.toSport
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class SportsRepository(
@@ -33,6 +35,12 @@
     private fun getPinnedCompetitions(): List<PinnedCompetition> = sportsDao.getPinnedCompetitions()
 
     private fun getSport(sportId: Int) = sportsDao.getSport(sportId)
+
+    /**
+     * Searches the stored sports by id, because getSport throws when the id is unknown.
+     */
+    private fun hasStoredSport(sportId: Int): Boolean =
+        sportsDao.getSortedSports().any { it.id == sportId }
 
     private fun buildSportDetails(sportId: Int) = SportDetailsModel(
         topCompetitions = getTopCompetitionForSport(sportId),
@@ -61,6 +69,11 @@
         }.toList()
     }
 
+    /**
+     * False until the first successful fetch, when a model built from the DAO would be empty.
+     */
+    private fun hasStoredSports(): Boolean = sportsDao.getSortedSports().isNotEmpty()
+
     private fun buildSportModel() = SportModel(
         topCompetitions = getTopCompetitions(),
         topSports = getTopSportsLimited(),
@@ -88,16 +101,32 @@
     }
 
     /**
-     * The fetch path maps and stores the response as a side effect and then drops the value; a
-     * failed request leaves the previous cache and timestamp untouched.
+     * Maps and stores the response as a side effect and then drops the value; a failed request
+     * leaves the previous cache and timestamp untouched.
      */
-    private fun validateCache(forceRefresh: Boolean = false): Completable {
-        return if (sportsDao.isCacheValid() && !forceRefresh) {
-            Completable.complete()
+    private fun fetchSports(): Completable =
+        sportsApiClient.sports
+            .map { mapSportsDto(it) }
+            .ignoreElement()
+
+    private fun validateCache(): Completable =
+        if (sportsDao.isCacheValid()) Completable.complete() else fetchSports()
+
+    /**
+     * Emits one value when the cache is valid and no refresh is forced. Otherwise emits the stored
+     * value, if there is one, and then the value built after the fetch. A failed fetch arrives as
+     * an error after the stored value. The cache is checked anew for each subscription.
+     */
+    private fun <T : Any> storedThenFresh(
+        forceRefresh: Boolean,
+        hasStored: () -> Boolean,
+        build: () -> T
+    ): Observable<T> = Observable.defer {
+        if (sportsDao.isCacheValid() && !forceRefresh) {
+            Observable.fromCallable { build() }
         } else {
-            sportsApiClient.sports
-                .map { mapSportsDto(it) }
-                .ignoreElement()
+            val fresh = fetchSports().toSingle { build() }.toObservable()
+            if (hasStored()) Observable.fromCallable { build() }.concatWith(fresh) else fresh
         }
     }
 
@@ -108,10 +137,26 @@
     fun getSportDetails(sportId: Int): Single<SportDetailsModel> =
         validateCache().toSingle { buildSportDetails(sportId) }
 
+    /**
+     * Emits stored details before a refresh only if the sport is already stored, so an id that
+     * first appears in the new response still gets its details.
+     */
+    fun observeSportDetails(sportId: Int, forceRefresh: Boolean = false): Observable<SportDetailsModel> =
+        storedThenFresh(forceRefresh, { hasStoredSport(sportId) }) { buildSportDetails(sportId) }
+
     fun getSportModel(): Single<SportModel> = validateCache().toSingle { buildSportModel() }
+
+    fun observeSportModel(forceRefresh: Boolean = false): Observable<SportModel> =
+        storedThenFresh(forceRefresh, { hasStoredSports() }) { buildSportModel() }
 
     /**
      * Unlike getSportModel, this returns every top sport without the three-item cap.
      */
     fun getTopSports(): Single<List<Sport>> = validateCache().toSingle { sportsDao.getTopSports() }
+
+    /**
+     * Like getTopSports, without the cap, but emits the stored list before a refresh.
+     */
+    fun observeTopSports(forceRefresh: Boolean = false): Observable<List<Sport>> =
+        storedThenFresh(forceRefresh, { hasStoredSports() }) { sportsDao.getTopSports() }
 }
